The photo picker repeats the same screen-state code in several places. The rule for the preview button (disabled, plain "预览" with nothing chosen; enabled with the count otherwise) is written out once when an album opens and again whenever the selection changes. The album-list state (title "请选择相册", bottom bar hidden) is written out both at start-up and on back. Opening an album also begins a fragment transaction that is never used. The back handler tests the key code in every branch. Each rule should live in one place, and the behaviour must not change.

The activity shows two screens in one container: the album list and the photo grid. Each screen has matching states for the title, the bottom bar and the preview button, and the code that sets those states is copied at every point where a switch happens. init sets the title to "请选择相册" and hides bottomBar. The depth-1 branch of onKeyDown sets the same two things with the same literal. showPhotos sets previewButton to "预览" and disables it. updatePreviewButton has an else branch that does exactly the same, and an if branch for a non-empty selection. If someone later changes the album prompt or the button label in one place, the two paths will drift apart without any warning.

There is also a small oddity in showPhotos. It calls fragmentManager.beginTransaction() at the top and stores the result in transaction. That transaction is never used. Further down the method reassigns transaction to a fresh beginTransaction() after hiding folderFragment. The first transaction is simply dropped. It does no harm, but it makes a reader wonder whether two transactions are meant to be combined. Declaring the variable only where the grid fragment is really added makes it clear that hiding the folder and adding the grid are two separate commits, as they already are.

I plan to put the preview button rule in one private method that takes the number of chosen photos. With a positive number it enables the button and writes "预览(n)". Otherwise it writes "预览" and disables the button. updatePreviewButton still rebuilds selectedPhotos from the choose flags and then passes selectedPhotos.size() to this method. showPhotos passes 0. I considered letting the method read selectedPhotos itself. That would tie showPhotos to whatever selectedPhotos holds at that moment, and showPhotos never clears it, so the reset on opening an album would depend on the back handler having cleared it first. Passing the count keeps showPhotos' unconditional reset exactly as it is now.

A second private method covers the album-list state: the album prompt in the title and bottomBar set to GONE. init and the depth-1 back branch both call it. I keep the other steps where they are. selectedPhotos.clear(), showing folderFragment and popBackStack(0, 0) belong to the back path, not to init. The grid-side setup in showPhotos, with the title "相机胶卷" and the bar made visible, happens in only one place, so pulling it into a method would not remove any duplication.

In onKeyDown both branches currently repeat keyCode == KeyEvent.KEYCODE_BACK. I check the key once, return false for any other key, and then branch on stackDepth alone. The method returned false in every case before, and it still does: a non-back key returns false early, and the back key falls through to the same return false at the end. A back press at a depth other than 0 or 1 did nothing before and still does nothing. The comments in onKeyDown still describe the branches correctly. The comment on the "预览(3)" example moves into the helper together with the code it describes.

Here are two examples. First, a user opens an album. Before the change, showPhotos sets the text to "预览" and then enabled to false. After it, setPreviewCount(0) takes the else branch and does the same two calls in the same order. Second, the grid reports a list of five photos with two flagged choose. Before the change, selectedPhotos ends up with two entries and the button becomes enabled with "预览(2)". After it, selectedPhotos is rebuilt the same way, and setPreviewCount(2) enables the button and sets "预览(2)". If the user then deselects both, the count is 0 and the button goes back to "预览", disabled, in both versions.

Nothing that other classes use changes. showPhotos and updatePreviewButton keep their signatures as listener methods. The fields that PreviewClickListener probably reads through its activity reference, such as selectedPhotos, stay as they are. The new methods are private. count, stackDepth and the back-stack handling are untouched.

A test should check the button after updatePreviewButton with zero, one and several chosen photos: enabled state and the exact label. It should check that showPhotos always starts with "预览" disabled. It should also check that after a back press at depth 1 the title reads "请选择相册", the bottom bar is gone and selectedPhotos is empty. Finally, a non-back key should leave stackDepth unchanged and return false.

@@ -62,10 +62,8 @@
 	public void showPhotos(List<PhotoInfo> list) {
 		titleInfo.setText("相机胶卷");
 		bottomBar.setVisibility(View.VISIBLE);
-		previewButton.setText("预览");
-		previewButton.setEnabled(false);
+		setPreviewCount(0);
 		previewButton.setOnClickListener(new PreviewClickListener(this));
-    	FragmentTransaction transaction = fragmentManager.beginTransaction();
     	PhotoFragment photoFragment = new PhotoFragment();
         Bundle bundle = new Bundle();
 	   	PhotoSerializable photoSerializable=new PhotoSerializable();
@@ -81,7 +79,7 @@
 	   	// The album fragment is hidden, not removed, so it keeps its state and the depth-1 back
 	   	// branch can show it again.
 	   	fragmentManager.beginTransaction().hide(folderFragment).commit();
-	   	transaction = fragmentManager.beginTransaction();
+	   	FragmentTransaction transaction = fragmentManager.beginTransaction();
 	   	transaction.add(R.id.body, photoFragment); 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN); 
 		// Put on the back stack so that popBackStack in onKeyDown can take the grid off.
@@ -100,14 +98,30 @@
                 selectedPhotos.add(photo);
             }
         }
-        if (selectedPhotos.size() > 0) {
+        setPreviewCount(selectedPhotos.size());
+    }
+
+    /**
+     * Puts the preview button in its state for the given number of chosen photos: disabled with
+     * the plain label for none, enabled with the count in the label otherwise.
+     */
+    private void setPreviewCount(int chosen) {
+        if (chosen > 0) {
             previewButton.setEnabled(true);
             // The count shows in the label; three chosen photos read "预览(3)".
-            previewButton.setText("预览(" + selectedPhotos.size() + ")");
+            previewButton.setText("预览(" + chosen + ")");
         } else {
             previewButton.setText("预览");
             previewButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the album prompt in the title and hides the bottom bar, the state of the album list.
+     */
+    private void showFolderView() {
+        titleInfo.setText("请选择相册");
+        bottomBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,13 +129,15 @@
         // At depth 0 back finishes. At depth 1 it restores the album view: it clears the
         // selection, resets the title to the album prompt, hides the bottom bar, shows the hidden
         // folder fragment and pops the grid.
-        if (keyCode == KeyEvent.KEYCODE_BACK && stackDepth == 0) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (stackDepth == 0) {
             finish();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && stackDepth == 1) {
+        } else if (stackDepth == 1) {
             stackDepth--;
             selectedPhotos.clear();
-            titleInfo.setText("请选择相册");
-            bottomBar.setVisibility(View.GONE);
+            showFolderView();
             fragmentManager.beginTransaction().show(folderFragment).commit();
             // Pops the entries above the back-stack entry with id 0, the folder transaction from
             // init, and keeps that entry, so the album list stays.
@@ -153,8 +169,7 @@
         leftButton.setOnClickListener(new SelectBackClickListener(this));
         confirmButton.setOnClickListener(new SelectDoneClickListener(this));
 
-        titleInfo.setText("请选择相册");
-        bottomBar.setVisibility(View.GONE);
+        showFolderView();
     	folderFragment = new PhotoFolderFragment();
     	FragmentTransaction transaction = fragmentManager.beginTransaction();
     	// The folder fragment is also on the back stack, which is why the depth-1 pop stops at
